A service on one interface can be announced several times, for instance over both IPv4 and IPv6, and each announcement gets its own resolve. Today, when any one of those announcements disappears, the whole service is dropped from the shared services state, even though another resolve for it is still running. Users then lose a device that is still reachable. The service should stay in the state while at least one other resolve for the same interface and name is active, and go when the last one goes. Cancelling the departed announcement's own handles should work as it does now.

The listener works at two different levels of detail. The handle that comes back from a successful resolve is stored under the interface, the service identifiers and the protocol, so two protocols give two stored handles. The shared services state is coarser: the entry that onRemoved takes out is a ZeroconfServiceIdentity made of the interface and the normalized name, with no protocol, type or domain in it.

The removal path ignores that difference. After cancelling the handles for the announcement that went away, it goes straight into the compare-and-set loop and calls withoutService for the interface and name. Nothing in between asks whether another announcement still feeds the same entry, so the first one to leave takes the entry with it.

Take a service called Den on interface 2, announced over IPv4 and then over IPv6. Two resolves start and two handles are stored. When the IPv4 announcement goes, the present lines cancel the IPv4 handle and then remove the entry for interface 2 and Den. The IPv6 handle is never cancelled, yet the service it describes has left the state. It probably comes back only if that resolve happens to report again, which may not happen for a long time. Under the new lines the IPv4 handle is cancelled in the same way, the IPv6 key is found among the remaining ones, and onRemoved returns with the entry in place. When IPv6 goes as well, nothing remains and the entry is removed.

With a single announcement the outcome does not change. If Den is announced only over IPv4, its one key is no longer among the stored handles by the time of the check, the set for that service becomes empty, and the loop runs withoutService just as it does today.

To decide this, onRemoved has to get from a service to its resolves. The store's keys are built strings, and I do not want to pick them apart to recover the interface and name, because that would tie this class to their format. Probing the store once per possible protocol is the other obvious route, but it only finds siblings with the same type and domain, whereas the state entry ignores both. So the listener keeps its own small index, startedResolves, from a ZeroconfServiceIdentity to the store keys of the resolves it has started. The keys come from AvahiResultStore.buildKey, with the same arguments that go to addResult.

The index alone is not enough, because the result store is shared and other code may take handles out of it. A key the listener remembers but the store no longer holds should not keep a service alive. For that reason hasRemainingResolve first narrows the remembered keys to those still present in the map of handles left after this removal, and only then answers. The narrowing also discards the key of the announcement that just left, so it needs no step of its own. If some other code does drop handles early, the worst case is that the service is removed at the first disappearance, which is what happens now.

Only a resolve that actually started is remembered, which is why the call sits in the Right branch next to addResult. Suppose IPv4 fails to start and IPv6 succeeds. When IPv6 disappears, nothing is left that could ever refresh the entry, so it should go, even though IPv4 is still announced. Counting bare announcements instead would leave a stale service in the state until IPv4 went too. In the opposite order, when the failed IPv4 announcement goes first, the IPv6 key is still there and the service stays, which is also right.

Repeated events behave sensibly. The keys sit in a set, so announcing the same protocol twice records one key, and one disappearance clears it. A removal for a service the listener has never recorded finds no set, answers that nothing remains, and falls through to the removal loop as today. When a set becomes empty its map entry goes too, so the index does not grow with services that have come and gone.

The early return sits after the cancel loop on purpose. The departed announcement's handles must be cancelled whether or not the service stays, and only the state update is conditional. The identity is now built once ahead of the check and reused inside the loop, so the question and the removal are certain to be about the same entry.

Browse callbacks probably arrive one at a time, but these lines do not settle that. Both methods that touch the index are therefore synchronized. They do nothing but small collection work and call no native code, so holding the listener's monitor there is cheap. This protects the index only; it does not make the store and the state flow change together, and I am not trying to solve that here.

One consequence needs stating. When the service stays, whatever details were last resolved for it stay as well, and some may have come from the protocol that has just gone. How ResolveCallback merges results still has to be checked, but the surviving resolve is the right source for newer details, and a reachable service with a possibly old address is better than none at all. The class comment at the top says the service is removed whenever it disappears, so it has to be brought in line with the new rule.

A test should pin down the two-protocol case in both orders: after the first disappearance the entry is still in the state and only that protocol's handle is cancelled, and after the second the entry is gone. It should also cover a single announcement, a sibling whose resolve failed to start, a sibling whose handle was already taken out of the store, and the same name on two interfaces, where removing one must leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Handles Avahi browse events for discovered services. When a service appears, it stamps a
  * resolve-attempt time into the registry's shared services state flow, then starts a resolve whose
- * handle is kept in the registry's result store. When the service disappears, it takes those
- * handles out of the store, cancels them, and removes the service from the state flow. Browse and
- * resolve failures are only logged. Both the state flow and the result store belong to the
+ * handle is kept in the registry's result store. The same service can be announced several times,
+ * for instance once per protocol, and every announcement gets its own resolve. When an
+ * announcement disappears, its handles are taken out of the store and cancelled. The service is
+ * removed from the state flow only when no other resolve for it remains. Browse and resolve
+ * failures are only logged. Both the state flow and the result store belong to the
  * DiscoveryContext and are shared with other code.
  */
 package unnamed;
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import arrow.core.Either;
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +34,10 @@
 public final class AvahiBrowseListener extends NativeAvahiBrowseCallback {
     public final NativeAvahi avahi;
     public final DiscoveryContext registry;
+    // Result store keys of the resolves this listener has started, grouped by the service they
+    // belong to. The store's own keys also carry type, domain and protocol, so they cannot be
+    // looked up by service alone.
+    private final Map<ZeroconfServiceIdentity, Set<String>> startedResolves = new HashMap<>();
 
     public AvahiBrowseListener(DiscoveryContext registry, NativeAvahi avahi) {
         this.registry = registry;
@@ -79,6 +88,11 @@
             // The handle is stored under the interface, service identifiers and protocol, so
             // onRemoved can find it again and cancel it.
             this.registry.resultStore.addResult(InterfaceIdentities.fromNative(iface), result, ServiceIdentifiers.of(normalized, type, domain), protocol);
+            // Only a resolve that really started is remembered. One that failed to start can never
+            // update the service, so it must not keep the service in the state later.
+            rememberResolve(
+                    new ZeroconfServiceIdentity(InterfaceIdentities.fromNative(iface), normalized),
+                    AvahiResultStore.buildKey(InterfaceIdentities.fromNative(iface), ServiceIdentifiers.of(normalized, type, domain), protocol));
         }
         else if (resolveResult instanceof Either.Left) {
             NativeAvahiError error = (NativeAvahiError) ((Either.Left) resolveResult).getValue();
@@ -117,13 +131,20 @@
         for (NativeAvahiResult result : (List<NativeAvahiResult>) results) {
             result.cancel();
         }
+        // The state has one entry per interface and name, however many announcements feed it.
+        // updated holds the handles left after this removal. While one of them belongs to the same
+        // service, the entry stays, and the last resolve to go takes the entry with it.
+        ZeroconfServiceIdentity identity = new ZeroconfServiceIdentity(InterfaceIdentities.fromNative(iface), normalized);
+        if (hasRemainingResolve(identity, updated)) {
+            return;
+        }
         // Same retry pattern as in onNew: re-read the state and retry until the service is removed
         // without a concurrent write slipping in between.
         while (true) {
             MutableStateFlow services = this.registry.services;
             Object value = services.getValue();
             ZeroconfServiceCollection state = (ZeroconfServiceCollection) value;
-            if (services.compareAndSet(value, state.withoutService(new ZeroconfServiceIdentity(InterfaceIdentities.fromNative(iface), normalized)))) {
+            if (services.compareAndSet(value, state.withoutService(identity))) {
                 break;
             }
         }
@@ -139,4 +160,31 @@
         LogTag logTag = DiscoveryContext.LOG;
         String text = TextConstants.DEFAULT_TEXT;
     }
+
+    // Records the store key of a started resolve under its service. Keys are kept in a set, so a
+    // repeated announcement of the same protocol counts once.
+    private synchronized void rememberResolve(ZeroconfServiceIdentity identity, String key) {
+        Set<String> keys = this.startedResolves.get(identity);
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.startedResolves.put(identity, keys);
+        }
+        keys.add(key);
+    }
+
+    // Tells whether any resolve started for the service still has a handle in storedResults. Keys
+    // without a handle are forgotten on the way, whether they were taken out by onRemoved or by
+    // other code sharing the store.
+    private synchronized boolean hasRemainingResolve(ZeroconfServiceIdentity identity, Map storedResults) {
+        Set<String> keys = this.startedResolves.get(identity);
+        if (keys == null) {
+            return false;
+        }
+        keys.retainAll(storedResults.keySet());
+        if (keys.isEmpty()) {
+            this.startedResolves.remove(identity);
+            return false;
+        }
+        return true;
+    }
 }
